The QoS upload test waits for the background upload by sleeping a fixed 100 ms between looks at the record directory. That means it usually carries on long after the upload has already finished. Its ten-second limit is also only an iteration count, so the real wait can run past ten seconds. The test should continue almost as soon as the upload is done, and stop waiting after a real ten seconds.

In loginWritesQosRecordThatUploadSendsAndDeletes, the test calls sdk.uploadQoS() and then waits for the uploaded login record to disappear from qos/login. It does this with a counted loop: up to 100 rounds, each a Thread.sleep(100), for as long as loginRecords.list().length > 1. The condition is checked before the first sleep, so an upload that completes synchronously costs nothing. Any upload that is still running when uploadQoS returns costs a whole 100 ms step at least. It is then noticed only at the next multiple of 100 ms. The time to wait is how long the upload takes, rounded up to that step size.

The comment calls the limit "about 10 seconds", but the loop counts sleeps, not time. Each round also lists the directory, and Thread.sleep only promises a minimum, so 100 rounds can take longer than ten seconds. A wall-clock deadline describes what the comment means more honestly than a counter does.

I keep the polling approach and make it finer and time-based. Two constants go next to TIMEOUT_MS. UPLOAD_WAIT_MS is 10000 ms and keeps today's upper bound. POLL_MS is 5 ms and sets the pause between looks. The loop computes a deadline from System.nanoTime() and keeps going while more than one file is left. It compares System.nanoTime() - deadline < 0 so that a wrap of the nanosecond counter cannot end the wait too early or too late. I considered a blocking mechanism such as a directory watcher or a latch on the QoS server. A watcher is far more code than this one wait needs, and it behaves differently from platform to platform. A latch would mean adding API to the server from inside this test file. A 5 ms sleep costs almost nothing while the upload runs. I pass milliseconds times 1000000L so that no new import is needed.

The assertions after the loop are untouched. The test still requires that "broken" is the only file left, that exactly one LOGIN record reached the server, and that its second field is "100". If the upload never deletes the record, the loop now gives up after ten seconds of real time, and an assertion on the directory fails just as it does today. An upload that is already finished still skips the sleep, because the file count is checked before the first pause.

Take as an example an upload that deletes its record 130 ms after uploadQoS returns. The present loop sees two files at 0 and at 100 ms and moves on only after the sleep that ends near 200 ms. The new loop moves on within about 5 ms of the deletion, near 135 ms. If the record is never deleted, the present loop sleeps 100 times and stops somewhat past ten seconds. The new loop stops once ten seconds have passed on the clock.

@@ -54,6 +54,14 @@
 	 * Upper bound in milliseconds for each isInternetConnected probe.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Upper bound in milliseconds for waiting on the part of uploadQoS that runs in the background.
+	 */
+	private static final long UPLOAD_WAIT_MS = 10000;
+	/**
+	 * Pause in milliseconds between two looks at the QoS record directory while waiting.
+	 */
+	private static final long POLL_MS = 5;
 
 	private IxtetorWifiRoaming sdk;
 	private WisprGateway gateway;
@@ -174,10 +182,13 @@
 
 		sdk.uploadQoS();
 		QosServer qos = StandInServer.start().qos();
-		// uploadQoS may return before the upload ends, so this polls up to 100 times at 100 ms,
-		// about 10 seconds, until only one file is left.
-		for (int i = 0; i < 100 && loginRecords.list().length > 1; i++) {
-			Thread.sleep(100);
+		// uploadQoS may return before the upload ends, so this looks at the directory every
+		// POLL_MS until only one file is left or UPLOAD_WAIT_MS have passed on the clock. The
+		// short pause lets the test go on almost as soon as the upload has deleted the record,
+		// and the deadline also counts the time spent listing the directory.
+		long deadline = System.nanoTime() + UPLOAD_WAIT_MS * 1000000L;
+		while (loginRecords.list().length > 1 && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
 		}
 		// The uploaded login record was deleted and only the refused file remains.
 		assertEquals("broken", loginRecords.list()[0]);
